A pool performance entity belongs to one pool, but nothing in its class says how its ID relates to that pool's ID. Code that creates one has to spell out the "poolperf:" prefix itself, and code that holds one cannot ask which pool it describes. Make it possible to create the entity from a pool ID and to get that pool ID back. IDs passed in today must keep working unchanged.

An ID here is a plain string tagged with the GraphPoolPerf type. Its clone simply wraps the same string again, and nothing interprets the contents. The link to the pool therefore lives outside the class: the subsystem L2 viewer creates the entity with "poolperf:" + poolId, so the convention sits in a literal at the call site. Anyone else who wants a matching ID has to repeat that literal, and anyone who wants the pool back has to know how many characters to strip.

The convention belongs next to TYPE, so I put the prefix there as a private constant and give the ID class both directions: a static forPool that builds the ID and a getPoolID that reads it. A matching forPool on the entity covers the common case of wanting the entity rather than just its ID. I prefer this to making the string constructor add the prefix. That constructor already receives finished IDs, and the viewer's would come out prefixed twice. I also prefer it to storing the pool ID in a new field, because the string already holds the information and a field would have to be kept in step by merge and clone.

Take pool ID "42". Today a caller has to write "poolperf:42" by hand, and recovering "42" is its own job. With the new code, GraphPoolPerf.forPool("42") yields an entity whose ID string is "poolperf:42", the same string the viewer's concatenation gives, and getPoolID on that ID returns "42". An ID created directly from the string "42" still holds just "42", and getPoolID answers null for it. I choose null over returning the raw string because the class cannot know whether an unprefixed ID is a pool ID at all; the sample model does create entities from a bare pool ID string, so this case is real.

A null pool ID needs a decision, since plain concatenation would give "poolperf:null", which looks like a real pool. forPool passes null through instead, giving the "null" ID the class already supports, and getPoolID returns null for that too. An empty pool ID gives "poolperf:" and comes back as an empty string, so the round trip holds for every string. Only the leading prefix is stripped, so a pool ID that contains colons, or even starts with the prefix itself, survives intact.

Existing callers need no change. The viewer could move to forPool later, but whether its poolId is a string, and whether it can be null, still has to be checked first. Tests should pin the exact string "poolperf:42", the round trip including the empty string, null in and null out, null for an unprefixed ID, and that a cloned ID still reports the same pool.

@@ -10,6 +10,9 @@
 	
 	// Define entity type.
 	public static final Type TYPE = new Type("GraphPoolPerf", false);
+
+	// Starts every ID that is derived from the ID of a pool.
+	private static final String POOL_ID_PREFIX = "poolperf:";
 	
 	/**
 	 * @category Entity ID infra-structure
@@ -20,6 +23,29 @@
 		 * @see java.lang.Object#clone()
 		 */
 		public Object clone() { return new ID((String) id); }
+
+		/**
+		 * Derives the ID of a PoolPerf from the ID of its pool.
+		 *
+		 * @param poolID The ID of the pool.
+		 * @return The derived ID, or a "null" ID if the pool ID is null.
+		 */
+		public static ID forPool(String poolID) {
+			return new ID(poolID == null ? null : POOL_ID_PREFIX + poolID);
+		}
+
+		/**
+		 * Returns the ID of the pool this ID was derived from.
+		 *
+		 * @return The pool ID, or null if this ID was not derived from one.
+		 */
+		public String getPoolID() {
+			String value = (String) id;
+			if (value == null || !value.startsWith(POOL_ID_PREFIX)) {
+				return null;
+			}
+			return value.substring(POOL_ID_PREFIX.length());
+		}
 
 		/**
 		 * Constructs a "null" ID.
@@ -68,6 +94,15 @@
 		super(entityID);
 	}
 
+	/**
+	 * Creates the PoolPerf that belongs to a pool.
+	 *
+	 * @param poolID The ID of the pool.
+	 */
+	public static GraphPoolPerf forPool(String poolID) {
+		return new GraphPoolPerf(ID.forPool(poolID));
+	}
+
 	// Declaration of utility member functions
 
 	/*
